The nightly takeover of staff from view_charlie is only checked with a single staff member in the view. A run that handled just one row, or mixed up names between rows, would go unnoticed. We want coverage of several staff arriving in one run, each becoming a user under their own name.

The present check of the nightly task puts exactly one row into view_charlie, through Collections.singletonList, calls syncTask.listUser() and compares the name of the one user it awaits. With a single row, "the first row", "the last row" and "every row" are the same thing. The view holds staff in the plural, so the case that matters in practice is the one the check cannot tell apart.

I want a separate case rather than more rows in the existing one. The single-row case stays as the simplest statement of the takeover, and if only the new one fails, the fault points to the handling of several rows. Three rows are better than two, because they give a first, a middle and a last row, so a loop that stops early or starts late is caught as well as one that takes a single row. I stay with view_charlie because its rows need only GH and XM here, with no unit or post to prepare.

Take a run that reads only the first row. Today, with one row whose GH is task-1234abcd, the user named "Contract task-1234abcd" appears and the check passes. With rows for top-1234abcd, mid-1234abcd and end-1234abcd, the first comparison passes but the user for mid-1234abcd never appears, so the case fails. If the rows were all stored but the name of the last one were written to each, the first comparison would expect "Contract top-1234abcd" and get "Contract end-1234abcd".

The three numbers share one random suffix and differ in their prefix, so none is contained in another and a search for one should not match its neighbours. The synchronisation runs in the background, so the rows may not all appear at once; each account is therefore awaited by its own waitForUser call. The list of three needs Arrays from the standard library, which has to be imported next to Collections. I assume the stand-in accepts any list of such records, which is probably so given that it takes a singleton list now.

@@ -15,6 +15,7 @@
 import com.belvefen.pd.elearning.basic.sync.task.SyncTask;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,24 @@
         assertEquals("Contract " + gh, waitForUser(gh).get(0).path("name").asText());
     }
 
+    /** One run takes over every row of view_charlie, each staff number as a user with its own name. */
+    @Test
+    public void nightlyTaskTakesOverEachOfSeveralStaff() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String first = "top-" + suffix;
+        String middle = "mid-" + suffix;
+        String last = "end-" + suffix;
+        SchoolDataPlatformStandIn.put("view_charlie", Arrays.asList(
+                record("GH", first, "XM", "Contract " + first),
+                record("GH", middle, "XM", "Contract " + middle),
+                record("GH", last, "XM", "Contract " + last)));
+        syncTask.listUser();
+        // The names differ, so a row that is skipped or gets the name of another row is noticed.
+        assertEquals("Contract " + first, waitForUser(first).get(0).path("name").asText());
+        assertEquals("Contract " + middle, waitForUser(middle).get(0).path("name").asText());
+        assertEquals("Contract " + last, waitForUser(last).get(0).path("name").asText());
+    }
+
     /** The synchronisation runs in the background: waits until the user with this account shows. */
     private JsonNode waitForUser(String userName) throws Exception {
         JsonNode users = null;
